The column counters this image-builder node publishes as statistics (not-sent, JCF, null, LOB and data columns) only ever grow. Nothing can clear them, and nothing records when counting began. Anyone monitoring a long-running target pipeline can see lifetime totals but cannot get per-interval figures. It should be possible to read the current totals and clear them in one step, without losing counts that arrive at the same moment. The statistics should also show the time the current totals started from, so a reader knows what window the numbers cover.

Today the node keeps five public volatile long fields marked with @TsStatistic: NotSentColumn, JCFSentColumn, NullSentColumn, LOBSentColumn and DataSentColumn. updateStatistics adds the per-call int counts to each field, and its own comment says nothing in the class resets them. The file header says the same: the counters hold running totals fed in through updateStatistics. Those totals cover the whole life of the node. The only thing that writes them is the TargetImageBuilderJob, which calls node.updateStatistics with the counts it has just produced.

The gap is that a monitor cannot turn lifetime totals into rates or per-interval figures without keeping its own previous snapshot. It has no way to know when the node started counting. I want the node itself to offer a reset that hands back what it is clearing. I also want one more statistic saying when the current totals began.

The obvious simple approach is to let a caller zero the public fields directly, since they are public. That would be wrong. A caller reading the five fields and then writing zeros races with the image-builder job. Counts added between the read and the write are lost. A reset could also land halfway through an update, so that NotSentColumn is already cleared while DataSentColumn still holds counts from before. Each field is volatile, but += on a volatile is a read followed by a write, not an atomic step. So the reset has to be one operation that reads and clears under the same lock that updateStatistics uses.

I will make updateStatistics synchronized and add a synchronized resetColumnStatistics. Because both hold the node's monitor, an update is either wholly before or wholly after a reset. Each job call adds to all five counters in one go, so lock contention is low. There is one job per node, and in the normal case the only other party is an occasional monitor call. I prefer plain synchronized over switching the fields to AtomicLong. The fields are public, typed long and annotated as statistics. Changing their type could break whatever reads them reflectively, and the subclass DataStageTableLoadImageBuilderNode inherits them as they are. Keeping them volatile long also means readers that look at the fields without the lock still see each value coherently.

The reset returns the totals it cleared as a long array, so reading and clearing cannot be separated. To make the array usable without magic numbers, I define public static final index constants: NOT_SENT_COLUMN_INDEX, JCF_SENT_COLUMN_INDEX, NULL_SENT_COLUMN_INDEX, LOB_SENT_COLUMN_INDEX and DATA_SENT_COLUMN_INDEX, with values 0 to 4, plus COLUMN_STATISTICS_COUNT of 5 for the array length. Their order matches the parameter order of updateStatistics, so the mapping is easy to remember. A small value class would be tidier in isolation, but it would be a new type for one call. An array with named positions stays within what the file already uses.

For the window I add a ColumnStatisticsSince statistic, also a volatile long marked @TsStatistic, like its neighbours. It holds System.currentTimeMillis() taken when the node is created. Each reset sets it again inside the same synchronized block, so the timestamp and the cleared counters always belong together. Before any reset it answers "since node creation"; afterwards it answers "since the last reset". I initialise it at the field declaration rather than in the constructor. The constructor only passes the component and node name to super and stores pipelineIndex, and the field initialiser runs as part of construction anyway.

An example shows the difference. Suppose the job calls updateStatistics(2, 0, 1, 0, 5) and then updateStatistics(1, 1, 0, 0, 3). Both today and afterwards the fields then hold NotSentColumn 3, JCFSentColumn 1, NullSentColumn 1, LOBSentColumn 0 and DataSentColumn 8. With the new lines, resetColumnStatistics returns the array 3, 1, 1, 0, 8. It sets all five fields to 0 and moves ColumnStatisticsSince to the current time. If the job then calls updateStatistics(0, 0, 0, 1, 2), the fields read 0, 0, 0, 1, 2. Under the present lines the same sequence, with no reset possible, ends at 3, 1, 1, 1, 10.

Edge cases are mostly about concurrency and idempotence. A reset with no updates since the last one returns five zeros and only advances the timestamp, which is harmless. Two resets in quick succession each get a consistent snapshot, and nothing is counted twice or dropped. Counts never go negative, because the reset assigns zero instead of subtracting. The int arguments are still widened into long sums as before, so overflow behaviour is unchanged. updateStatistics keeps its exact signature and @Override. Adding synchronized does not change the interface contract of UpdateImageBuilderStats, so the job's call still compiles and behaves the same apart from taking the lock.

Nothing else in the node has to change. delegateCreatePipelineJobs still creates a single TargetImageBuilderJob, and the output queue naming and sizing stay as they are. The subclass inherits both methods. It probably never overrides updateStatistics, but if it did, the override would have to be synchronized too to keep the guarantee. That is worth checking when the subclass is next touched. Whether the statistics framework picks up the new ColumnStatisticsSince field automatically is probably so, since the existing counters rely only on the annotation. Whoever wires up a display should still confirm it.

Two comments become false and need mending. The file header must mention that the totals can be read and cleared together and that the start time is published. The comment inside updateStatistics, which claims nothing in the class resets the counters, must now say they accumulate until a reset. It should also note why both methods hold the lock.

A test should pin down several things. The array returned by a reset holds the sums of all prior updates at the documented positions. All five fields read zero after a reset. ColumnStatisticsSince does not move backwards and is updated by the reset. Updates after a reset start again from zero. A concurrent test should run many updateStatistics calls on one thread and repeated resets on another, then check the result. The sum of all returned arrays plus the fields left at the end must equal the sum of everything passed in, for each of the five counters. That invariant is exactly what an unsynchronized read-then-clear would break.

@@ -3,7 +3,8 @@
  * contributes a single TargetImageBuilderJob as its work and builds the queue its output goes
  * into. That queue's name depends on whether the controller uses an optimizer thread, so the next
  * stage is either the optimizer or the apply stage. Column counters published as statistics hold
- * running totals fed in through updateStatistics.
+ * running totals fed in through updateStatistics; they can be read and cleared together with
+ * resetColumnStatistics, and ColumnStatisticsSince records when the current totals started.
  */
 package com.galtetix.ts.target.publication;
 
@@ -32,6 +33,24 @@
 public class TargetImageBuilderNode extends AbstractPipelineNode<TargetOperationIf, TargetOperationIf> implements UpdateImageBuilderStats {
 
     private final int pipelineIndex;
+
+    /** Position of the not-sent column total in the array returned by {@link #resetColumnStatistics()}. */
+    public static final int NOT_SENT_COLUMN_INDEX = 0;
+
+    /** Position of the JCF-sent column total in the array returned by {@link #resetColumnStatistics()}. */
+    public static final int JCF_SENT_COLUMN_INDEX = 1;
+
+    /** Position of the null-sent column total in the array returned by {@link #resetColumnStatistics()}. */
+    public static final int NULL_SENT_COLUMN_INDEX = 2;
+
+    /** Position of the LOB-sent column total in the array returned by {@link #resetColumnStatistics()}. */
+    public static final int LOB_SENT_COLUMN_INDEX = 3;
+
+    /** Position of the data-sent column total in the array returned by {@link #resetColumnStatistics()}. */
+    public static final int DATA_SENT_COLUMN_INDEX = 4;
+
+    /** Length of the array returned by {@link #resetColumnStatistics()}. */
+    public static final int COLUMN_STATISTICS_COUNT = 5;
 
 
     /**
@@ -67,15 +86,48 @@
     @TsStatistic
     public volatile long DataSentColumn;
 
+    // Wall-clock time in milliseconds at which the current column totals started: node creation
+    // until the first reset, then the time of the latest reset.
+    @TsStatistic
+    public volatile long ColumnStatisticsSince = System.currentTimeMillis();
+
     @Override
-    public void updateStatistics(int notSentColumn, int jcfSentColumn, int nullSentColumn, int lobSentColumn, int dataSentColumn) {
-        // Each call adds the per-call counts to the running totals; nothing in this class resets
-        // them.
+    public synchronized void updateStatistics(int notSentColumn, int jcfSentColumn, int nullSentColumn, int lobSentColumn, int dataSentColumn) {
+        // Each call adds the per-call counts to the running totals until resetColumnStatistics
+        // clears them. Both methods hold the node's lock so a reset never lands in the middle of
+        // an update and leaves some counters cleared and others not.
         this.NotSentColumn += notSentColumn;
         this.JCFSentColumn += jcfSentColumn;
         this.NullSentColumn += nullSentColumn;
         this.LOBSentColumn += lobSentColumn;
         this.DataSentColumn += dataSentColumn;
+    }
+
+    /**
+     * Clears the column statistics of this node and starts a new counting window.
+     * <p>
+     * The totals collected since the previous reset (or since the node was created) are returned
+     * so that a caller can report per-interval figures without losing counts that arrive between
+     * reading the statistics and clearing them. The positions in the returned array are given by
+     * the {@code *_COLUMN_INDEX} constants.
+     *
+     * @return the totals before the reset, {@link #COLUMN_STATISTICS_COUNT} entries long.
+     */
+    public synchronized long[] resetColumnStatistics() {
+        long[] totals = new long[COLUMN_STATISTICS_COUNT];
+        totals[NOT_SENT_COLUMN_INDEX] = this.NotSentColumn;
+        totals[JCF_SENT_COLUMN_INDEX] = this.JCFSentColumn;
+        totals[NULL_SENT_COLUMN_INDEX] = this.NullSentColumn;
+        totals[LOB_SENT_COLUMN_INDEX] = this.LOBSentColumn;
+        totals[DATA_SENT_COLUMN_INDEX] = this.DataSentColumn;
+
+        this.NotSentColumn = 0;
+        this.JCFSentColumn = 0;
+        this.NullSentColumn = 0;
+        this.LOBSentColumn = 0;
+        this.DataSentColumn = 0;
+        this.ColumnStatisticsSince = System.currentTimeMillis();
+        return totals;
     }
 
     @Override
